The day-based helpers here only ever work in the device's default time zone, and there is no way to count how many calendar days lie between two dates. diffIn with DAYS counts whole 24-hour spans, so 23:00 tonight to 01:00 tomorrow gives 0 although the date has changed. Deadline and "days left" displays want the calendar-day count instead. They also sometimes need to judge days in a fixed zone, such as the server's, rather than the phone's. All existing calls must keep returning exactly what they return today.

Today the class has three helpers that care about calendar days: getYear, isSameDay and isLaterDay. getYear builds a Calendar with Calendar.getInstance(Locale.ENGLISH), which picks up the default time zone. isSameDay formats both dates as yyyyMMdd with a SimpleDateFormat that also uses the default zone, and isLaterDay combines d2.after(d1) with that same-day check. None of them lets a caller choose another zone. A date that marks a day boundary in a fixed zone, such as the server's, therefore gets judged on the phone's clock instead.

The other gap is counting days. The only difference helper is diffIn. It subtracts the millisecond values and converts with TimeUnit.convert, which truncates. With TimeUnit.DAYS it answers how many full 24-hour spans have elapsed, not how many midnights lie between the two dates. The program computes remaining days as diffIn(new Date(), endDate, TimeUnit.DAYS) + 1. That works out most of the time, but the result depends on the time of day of both instants rather than on their dates.

Here is a concrete pair. Take date1 at 23:00 on one day and date2 at 01:00 on the next, both local. diffIn gives 2 hours, which converts to 0 days. The dates differ by one, so the calendar answer is 1. Now take 01:00 on one day and 23:00 on the next. diffIn gives 46 hours, which is 1 day, and the calendar answer is also 1. The same calendar relationship yields two different diffIn results. A helper that ignores the time of day would return 1 in both cases.

I don't want to change diffIn itself. Its comment promises truncating conversion, its signature accepts any TimeUnit, and the deadline code adds 1 to its result. Changing its meaning would shift every countdown by a day in some cases. So the calendar-day count becomes a separate helper, calendarDaysBetween(date1, date2). It keeps diffIn's sign convention, positive when date2 is on a later day. I will also add a sentence to the diffIn comment saying that it counts elapsed 24-hour spans and pointing to the new helper, so readers pick the right one.

For the time zone option, each day-based helper gets an overload that takes a TimeZone. The existing signature delegates to it with TimeZone.getDefault(). That keeps every current call returning exactly what it returns now. getYear(date) becomes getYear(date, TimeZone.getDefault()), and the overload uses Calendar.getInstance(timeZone, Locale.ENGLISH). Calendar.getInstance(Locale) is documented to use the default zone, so the single-argument path is unchanged. isSameDay keeps its SimpleDateFormat("yyyyMMdd") and sets the chosen zone on it before formatting. I leave the locale of that formatter as it is, because both dates are formatted by the same instance and only compared with each other. isLaterDay(d1, d2, timeZone) calls the zone-aware isSameDay, and the two-argument version passes the default zone, matching today's behaviour.

For calendarDaysBetween, the code suggests two ways. I could reuse Calendar: clear the hour, minute, second and millisecond fields of both dates, subtract, and divide by a day's milliseconds. That breaks on daylight-saving transitions, where a local day is 23 or 25 hours long. The division then needs rounding, and the intent becomes hard to read. Instead I turn each instant into a local epoch-day number. I add timeZone.getOffset(millis) to the millisecond value, which gives the wall-clock time in that zone, and floor-divide by the length of a day. The difference between the two day numbers is the answer. getOffset at each instant already includes any daylight-saving shift, so the day-length problem never comes up.

Floor division matters because Date.getTime() can be negative for dates before 1970. A birthday can easily fall there. Plain Java division truncates toward zero, so an instant a few hours before the epoch would get day 0 instead of day -1. Math.floorDiv would solve this, but it only exists from API level 24 on Android. So the small private toEpochDay helper divides and then steps down one day when the remainder is negative. It is private, so no caller can come to depend on it.

Edge cases. Two instants on the same local day give 0, whatever their order. Reversed dates give a negative count, as diffIn does. Across a spring-forward night, 23:00 to 01:00 is only one hour of elapsed time, but the local day numbers still differ by one, so the result is 1. Null dates are not handled specially, just as in isSameDay and isLaterDay, and null time zones are not accepted either. The default-zone overloads are the intended path when no zone is known.

The class header comment lists what the file offers. It mentions date differences and same-day checks but not calendar-day counts or zone selection, so I extend it with one sentence: calendar-day helpers use the default time zone unless one is passed. The only other new import is java.util.TimeZone. Everything else comes from Calendar, SimpleDateFormat and TimeUnit, which the file already uses.

Callers see only additions. getYear, isSameDay, isLaterDay and diffIn keep their signatures and results. The new public members are calendarDaysBetween with and without a zone, and zone-taking overloads of getYear, isSameDay and isLaterDay. No existing string, format or return value changes, so the deadline, sharing and profile code keeps working untouched. Whether those screens should switch to the calendar count is a separate decision for later.

A test should pin down several things. Same-day instants give 0. 23:00 to 01:00 next day gives 1, and the reverse order gives -1. The count across a daylight-saving change is right in a zone that observes one. An explicit UTC zone and a UTC+7 zone disagree about the same pair of instants near UTC midnight. Instants before 1970 floor correctly, for example one hour before the epoch in UTC lands on day -1 against the epoch itself. The test should also check that isSameDay, isLaterDay and getYear with TimeZone.getDefault() match the two-argument forms.

@@ -1,6 +1,7 @@
 /*
- * Date and duration helpers for display: calendar lookups, date differences, clock-style and
- * seconds formatting, and same-day checks. Relative time strings are drawn from the app's string
+ * Date and duration helpers for display: calendar lookups, date differences, calendar-day counts,
+ * clock-style and seconds formatting, and same-day checks. Calendar-day helpers use the default
+ * time zone unless one is passed. Relative time strings are drawn from the app's string
  * resources through MApplication.
  */
 package com.jalrovio.mofiin.utils;
@@ -14,19 +15,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
     public static int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Year of the date as seen in the given time zone.
+     */
+    public static int getYear(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
 
     /**
      * The result is positive when date2 is later. The conversion truncates, so 90 seconds in
-     * MINUTES is 1.
+     * MINUTES is 1. In DAYS it counts elapsed 24-hour spans, not calendar days; use
+     * calendarDaysBetween for the number of date changes between the two.
      */
     public static long diffIn(Date date1, Date date2, TimeUnit timeUnit) {
         long diffInMillies = date2.getTime() - date1.getTime();
@@ -83,7 +93,15 @@
      * strings.
      */
     public static boolean isSameDay(Date d1, Date d2) {
+        return isSameDay(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares calendar days in the given time zone by formatting both dates as yyyyMMdd strings.
+     */
+    public static boolean isSameDay(Date d1, Date d2, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(d1).equals(dateFormat.format(d2));
     }
 
@@ -106,7 +124,44 @@
     }
 
     public static boolean isLaterDay(Date d1, Date d2) {
-        return d2.after(d1) && !isSameDay(d1, d2);
+        return isLaterDay(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * True when d2 is after d1 and falls on a different calendar day in the given time zone.
+     */
+    public static boolean isLaterDay(Date d1, Date d2, TimeZone timeZone) {
+        return d2.after(d1) && !isSameDay(d1, d2, timeZone);
+    }
+
+    /**
+     * Counts calendar days from the day of date1 to the day of date2 in the default time zone.
+     * Unlike diffIn, the time of day is ignored: 23:00 to 01:00 the next morning gives 1, and two
+     * times on the same day give 0. The result is negative when date2 is on an earlier day.
+     */
+    public static long calendarDaysBetween(Date date1, Date date2) {
+        return calendarDaysBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as calendarDaysBetween(Date, Date), with days judged in the given time zone. Daylight
+     * saving shifts are taken into account, so a 23-hour or 25-hour day still counts as one.
+     */
+    public static long calendarDaysBetween(Date date1, Date date2, TimeZone timeZone) {
+        long startDay = toEpochDay(date1, timeZone);
+        long endDay = toEpochDay(date2, timeZone);
+        return endDay - startDay;
+    }
+
+    private static long toEpochDay(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        long localMillis = millis + timeZone.getOffset(millis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long day = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
